The subscribed-course list only ever reloads from the first page. Pulling up on the list never asks for further subscriptions. Logged-in users with many subscriptions should be able to page through them, and the recommendations shown above them should stay in place while they do.

Today the refresh layout has only a refresh listener. Pull-to-refresh, the login and logout broadcasts and the subscribe broadcast all go through loadTraceData, which calls loadSubscribes(isRefresh) with isRefresh true every time. So mViewModel.loadSubscribeCourse(mAccountRepo, isRefresh) is never reached with false, and the next-page path the view model probably offers is never used. This is odd because dismissLoading and the observer already call finishLoadMore, so the fragment is half ready for load-more. There is a second obstacle. loadSubscribes clears recommendCourses unconditionally, and only loadTraceData reloads recommendations afterwards. A next-page request that reused loadSubscribes as it stands would leave the recommendation list empty.

I will register a load-more listener next to the refresh listener. It runs a small method that goes through requireAccount. With an account it calls loadSubscribes(false). Without one it only calls finishLoadMore, so the footer does not spin forever. There is nothing to page in that case, because without an account only recommendations load and no subscriptions are requested. Inside loadSubscribes the clearing of recommendCourses moves under if (isRefresh), and its comment is corrected to say it happens only on a refresh. I am not routing this through loadTraceData. That method also reloads recommendations and would reset state that a next-page request should keep.

For example, a logged-in user pulls up. Today no load-more listener exists, so loadSubscribeCourse is never called with false. With the listener, loadSubscribes(false) runs: recommendCourses is left as it is, showLoading does not show the indicator because isRefresh is false, and dismissLoading or the observer finishes the load-more animation. A logged-out user pulls up and gets only finishLoadMore. A pull-down still goes through loadTraceData(true, true), and because isRefresh is true it still clears recommendations first, exactly as before.

A test should check three things. Load-more with a stored account requests subscriptions with isRefresh false and leaves recommendCourses untouched. Load-more without an account makes no request and finishes load-more. Refresh still clears recommendations before requesting subscriptions. Whether loadSubscribeCourse really appends the next page for false probably holds, but it still has to be checked in the view model.

@@ -115,6 +115,9 @@
         mMineViewModel = ViewModelProviders.of(requireActivity()).get(MineViewModel.class);
         // Pull-to-refresh runs the same reload as a login or logout broadcast.
         mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadTraceData(true, true));
+        // Pulling up asks for the next page of subscriptions; without an account there is nothing
+        // further to page, so the load-more animation is simply stopped.
+        mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreSubscribes());
         // Both lists get the same setup and differ only in item background.
         loadCourses(mBinding.recommendRecyclerView, R.drawable.bg_course_item_home2);
         loadCourses(mBinding.recyclerView, R.drawable.bg_course_item_home);
@@ -233,11 +236,22 @@
         });
     }
 
+    /**
+     * Requests the next page of subscriptions when an account is retrieved. Without one the
+     * load-more animation is finished right away.
+     */
+    private void loadMoreSubscribes() {
+        requireAccount(() -> loadSubscribes(false), () -> mBinding.smartRefreshLayout.finishLoadMore());
+    }
+
     private void loadSubscribes(boolean isRefresh) {
-        // The recommendation list is cleared and bindings are notified before subscriptions are
-        // requested.
-        mViewModel.recommendCourses.set(null);
-        mViewModel.recommendCourses.notifyChange();
+        // On a refresh the recommendation list is cleared and bindings are notified before
+        // subscriptions are requested. A next-page request leaves it in place, since nothing
+        // reloads it afterwards.
+        if (isRefresh) {
+            mViewModel.recommendCourses.set(null);
+            mViewModel.recommendCourses.notifyChange();
+        }
         NetworkBehavior.wrap(mViewModel.loadSubscribeCourse(mAccountRepo, isRefresh)).withErrorHandler(getErrorHandler())
                 .withLoading(new LoadingBehavior() {
                     @Override
